Switching accounts on this screen only logs the new chat account into the IM service and never ends the session of the account that was signed in before. Nothing makes sure the old identity is gone before the new one takes over. Also, each matching network success builds and shows a fresh loading dialog without closing one that may still be open, so dialogs can stack up. The account switch should close any session held by a different user before logging in the new one. Only one loading dialog should ever be on screen.

Today `onSuccess` checks the request code against `CHANGEUSER`. When it matches, it builds a `QMUITipDialog`, shows it and calls `TIMManager.getInstance().login` with the `chatuserid` and `chattoken` values read from `SharedHelper`. The callback dismisses the dialog in both branches. On error, a fixed list of codes such as 6206 or 70001 leads to `refImUserSign()`, and any other code leads to the retry message. On success, `location()` runs first and the dialog is dismissed after it.

This presenter exists to switch users. Yet the IM side of the switch only ever logs in. Whatever account `TIMManager` already holds is never logged out. Whether the SDK quietly replaces the old session or refuses the new login depends on its internals, and the presenter should not lean on that. Ending the old session first makes the switch explicit.

The dialog has a smaller flaw of the same kind. Each matching event assigns a new dialog to `myWaitingDialog` and shows it. If an earlier dialog is still up, say because a second success arrives while the first login is pending, the earlier one loses its only reference. It can then never be dismissed, and both callbacks only close the newest one.

My plan is to read the two credentials into locals once, then ask `TIMManager.getInstance().getLoginUser()` who is logged in. If that is a non-empty name different from the new `chatuserid`, I call `TIMManager.getInstance().logout` and start the login from both of its callbacks. If the logout itself fails, I still want the new account to try to sign in, because stopping there would leave the user with no IM session at all. The failure is logged with `MyUtils.showLog` in the same format the login error already uses. If nobody is logged in, or the same user is, the login runs straight away as it does today.

To avoid writing the login twice, once after logout and once directly, I move it into a private `loginIm(chatUserId, chatToken)` method. Its error and success handling stays exactly as it is: the same error-code list, the same `refImUserSign()` call, the same message text, and `location()` still before the dismissal. Only the dismissal now goes through a helper. The comments about the code list and about `location()` running with the dialog up move along with that handling.

For the dialog I add `showWaitingDialog()`, which dismisses the current dialog if it is still showing before building and showing a new one with the same icon type and tip word. I also add `dismissWaitingDialog()`, which only dismisses a non-null dialog that is showing. I considered reusing one dialog instance across events. But the dialog is built from `mView.getmContext()`, and recreating it each time keeps today's behaviour of taking the context at the moment of the event. So I keep a fresh dialog per event and only make sure the previous one is closed. The comment claiming the field keeps only the latest dialog, which both callbacks dismiss, is no longer the whole truth, so I replace it with a comment on the field that describes the new rule.

A simpler alternative would be to always call logout before login, without checking who is logged in. I reject that. When nobody is logged in, or the same user logs in again, logout is a pointless round trip, and its error path would log noise for an ordinary case. The `getLoginUser()` comparison keeps those cases identical to today.

Take an example with the values read from storage. Suppose `chatuserid` is "u2" and `chattoken` is "t2", while `TIMManager` still holds "u1". Today the presenter calls login("u2", "t2") with "u1" never signed out. With the new code it calls logout, and on either callback calls login("u2", "t2"). On success it runs `location()` and closes the dialog, exactly as before. Now suppose `getLoginUser()` returns an empty string and the stored values are "u2"/"t2". Both versions call login("u2", "t2") directly, and only the dialog handling differs.

There are edge cases. If the login error is one of the listed codes, `refImUserSign()` still runs after the dialog closes. That method lives elsewhere and probably re-fetches the signature and logs in again. It does not touch the dialog field, so nothing changes there. A stored user id that equals the current one skips logout, which matches the old flow. Calling `dismissWaitingDialog()` twice, for instance when two callbacks race, is harmless because of the showing check. One limit remains. With overlapping events, the first login's callback may still close the second dialog, since both share one field. That is no worse than today.

Outside the file nothing changes. The constructor signature stays the same, so the generated factory and members injector still compile, and `changeUser` still passes `CHANGEUSER`. The only new import is `android.text.TextUtils` for the empty check. A test should pin down three things. First, a different logged-in user causes a logout followed by exactly one login with the stored credentials, whether the logout succeeds or fails. Second, an empty or matching login user skips the logout. Third, a second matching event closes the first dialog before showing another.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -27,6 +28,10 @@
 
 @ActivityScope
 public class ChangeUserFourPresenter extends MvpBasePresenter<ChangeUserFourContract.Model, ChangeUserFourContract.View> implements ChangeUserFourContract.Presenter {
+    /**
+     * The loading dialog shown during the IM login. Only one is on screen at a time: a still
+     * showing dialog is closed before a new one replaces it.
+     */
     private QMUITipDialog myWaitingDialog;
     /**
      * Request code given to NetWorkMan in changeUser and compared with event.mNetWorkCode in
@@ -40,42 +45,77 @@
         // get nothing more here.
         super.onSuccess(event);
         if (event.mNetWorkCode == CHANGEUSER) {
-            // A new dialog is built for each matching event, and the field keeps only the latest
-            // one, which both callbacks dismiss.
-            myWaitingDialog = new QMUITipDialog.Builder(mView.getmContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在加载")
-                    .create();
-            myWaitingDialog.show();
+            showWaitingDialog();
             // Uses the credentials already stored under chatuserid and chattoken, so the login
             // only works once they have been written there.
-            TIMManager.getInstance().login(
-                    SharedHelper.getInstance().getString(mView.getmContext(), "chatuserid"),
-                    SharedHelper.getInstance().getString(mView.getmContext(), "chattoken"),
-                    new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            MyUtils.showLog("imLogin onError=" + code + ":" + desc);
-                            MyUtils.showLog("聊天服务器登陆失败,请重试");
-                            myWaitingDialog.dismiss();
-                            // these error codes trigger a refresh of the IM user signature; any other
-                            // is shown
-                            if (code == 6206 || code == 70001 || code == 70002 || code == 70003 || code == 70005 || code == 70013 || code == 70014 || code == 70016 || code == 70052) {
-                                refImUserSign();
-                            } else {
-                                mView.showMessage("聊天服务器登陆失败,请重试");
-                            }
-                        }
+            final String chatUserId = SharedHelper.getInstance().getString(mView.getmContext(), "chatuserid");
+            final String chatToken = SharedHelper.getInstance().getString(mView.getmContext(), "chattoken");
+            String currentUser = TIMManager.getInstance().getLoginUser();
+            if (!TextUtils.isEmpty(currentUser) && !currentUser.equals(chatUserId)) {
+                // Another account still holds the IM session; end it before logging in the new
+                // one. The login is attempted even if the logout fails.
+                TIMManager.getInstance().logout(new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        MyUtils.showLog("imLogout onError=" + code + ":" + desc);
+                        loginIm(chatUserId, chatToken);
+                    }
 
-                        @Override
-                        public void onSuccess() {
-                            MyUtils.showLog("TIMManager.getInstance().login/onSuccess");
-                            // location() runs before the dialog closes, so the loading indicator
-                            // stays up while it is called.
-                            location();
-                            myWaitingDialog.dismiss();
-                        }
-                    });
+                    @Override
+                    public void onSuccess() {
+                        MyUtils.showLog("TIMManager.getInstance().logout/onSuccess");
+                        loginIm(chatUserId, chatToken);
+                    }
+                });
+            } else {
+                loginIm(chatUserId, chatToken);
+            }
+        }
+    }
+
+    /**
+     * Logs the given chat account into TIM. On success location() runs and the dialog closes; on
+     * failure the dialog closes and the IM user signature is refreshed or a retry message shown.
+     */
+    private void loginIm(String chatUserId, String chatToken) {
+        TIMManager.getInstance().login(chatUserId, chatToken, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                MyUtils.showLog("imLogin onError=" + code + ":" + desc);
+                MyUtils.showLog("聊天服务器登陆失败,请重试");
+                dismissWaitingDialog();
+                // these error codes trigger a refresh of the IM user signature; any other
+                // is shown
+                if (code == 6206 || code == 70001 || code == 70002 || code == 70003 || code == 70005 || code == 70013 || code == 70014 || code == 70016 || code == 70052) {
+                    refImUserSign();
+                } else {
+                    mView.showMessage("聊天服务器登陆失败,请重试");
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                MyUtils.showLog("TIMManager.getInstance().login/onSuccess");
+                // location() runs before the dialog closes, so the loading indicator
+                // stays up while it is called.
+                location();
+                dismissWaitingDialog();
+            }
+        });
+    }
+
+    private void showWaitingDialog() {
+        dismissWaitingDialog();
+        myWaitingDialog = new QMUITipDialog.Builder(mView.getmContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+        myWaitingDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (myWaitingDialog != null && myWaitingDialog.isShowing()) {
+            myWaitingDialog.dismiss();
         }
     }
 
